When a red package has already been taken, the overlay shows an "all gone" message and then keeps the screen covered for a fixed three seconds before hiding and running the callback. Because the overlay consumes every touch, the user can only wait. Some screens need the user to be able to tap the message away and continue at once.

Add an opt-in option, `setTapToDismiss(boolean)`, that does this. The callback must still run only once. The option is off by default, so screens that don't enable it keep today's behaviour. A tap during the "you got a package" animation should still do nothing.

Today `showRedPackage` has two paths. When `rp.got()` is true it shows the amounts, plays the animation and hides everything from the finish listener before running `whenFinish`. Otherwise it sets the "all gone" text and posts an anonymous runnable with `postDelayed(..., 3000)`. That runnable hides the view and runs `whenFinish` if it is not null. `init` calls `setClickable(true)` so that touches on the overlay do not fall through to the views beneath it. That is the whole interaction: taps are swallowed, and on the miss path there is nothing to do but wait out the hard-coded 3000 ms. There is also no handle on the posted runnable, so nothing can cut that wait short.

I want a tap on the miss message to finish it immediately, but only when a caller asks for it. Callers today pass their own continuation runnables, such as `signEndRun` and `finishTask` in the game activities and an inline runnable in the capture screen. They rely on the overlay staying up for the full period. So the option defaults to off, and a public `setTapToDismiss(boolean)` turns it on. With the flag off, a tap reaches the click listener and is ignored, exactly as the bare clickable view ignores it now.

To make a tap possible I need to keep the delayed runnable in a field, `pendingMissDismiss`, instead of posting an anonymous one. The tap handler then calls a private `dismissMissMessageNow`. That method takes the current pending runnable, returns if there is none, calls `removeCallbacks` on it and runs it directly. Removing it from the queue before running it is what guarantees the callback runs once. The timer can no longer fire after a tap, and a second tap finds the field cleared. I also name the delay `MISS_MESSAGE_DURATION_MS`, still 3000, because it is now referenced from the field-based code and the comment.

One alternative the code suggests is a separate boolean such as "already finished", checked inside the runnable while the original anonymous `postDelayed` is left alone. That leaves a dead runnable queued on the view, and the flag needs resetting for every show. Holding the runnable and removing it is cleaner and uses only `View` methods the class already inherits.

Another alternative is to let the tap also cut the "got" animation short. The finish listener is the only thing that hides the animation view and runs the callback on that path. Stopping the animation early would need something from `AnimateBitmapView` beyond `start`, `finishListener` and `destroy`. `destroy` probably releases resources that are needed for the next `start`. So the got path stays untouched. `pendingMissDismiss` is only set on the miss path, which means a tap during the animation finds nothing pending and does nothing.

Clearing the field needs care. If a second miss is shown before the first timer fires, the first runnable must not null out the field that now holds the second one. Inside `run()` I therefore clear the field only when it still points at this runnable (`pendingMissDismiss == this`, where `this` is the anonymous runnable). In that overlap case the older timer still fires on its own schedule, hides the view and runs its callback, just as it does today. A tap dismisses the most recent miss. I am not changing the overlap behaviour beyond that, since nothing asks for it.

I register the listener with `setOnClickListener` in `init` and keep `setClickable(true)`, because a click listener also requires the view to be clickable. Touches still never reach the views underneath. I import `android.view.View` for `View.OnClickListener`. The comment in `init` and the class header get a sentence about the tap option, and the comment above the miss branch is rewritten because "3000 ms after the message is shown" is no longer the only way the callback runs.

`destroy` still only forwards to the animation view. Cancelling a pending miss dismissal there would stop a callback that callers currently receive, so it stays as it is.

Here are some examples with a miss, where `rp.got()` is false. With the option left off, a tap 1000 ms after the message appears does nothing, and at 3000 ms the view goes `GONE` and `whenFinish` runs once. That is the same as now. With `setTapToDismiss(true)`, the same tap at 1000 ms removes the posted runnable, hides the view and runs `whenFinish` at once, and nothing further happens at 3000 ms. A tap at 4000 ms, after the timer has already fired, finds `pendingMissDismiss` null and does nothing. With a hit, a tap halfway through the animation does nothing in either mode, and the callback runs from the finish listener as before.

A test should check several things. With the option off, the callback runs exactly once, after the full delay, even if the view is clicked. With it on, a click before the delay runs the callback once and the later timer does not run it again. A click during the got animation never runs the callback early. A null `whenFinish` on either trigger is simply skipped.

@@ -2,7 +2,8 @@
  * A red-package result overlay. When the package was obtained, it shows the amounts in a message
  * and plays an animation; when the animation finishes, it hides the animation view and itself and
  * runs the callback. Otherwise it shows an all-gone message and hides itself after three seconds
- * before running the callback. destroy forwards to the animation view.
+ * before running the callback. When tap-to-dismiss is enabled, a tap on the all-gone message hides
+ * it at once and runs the callback without waiting. destroy forwards to the animation view.
  */
 package com.bravelix.app.sport.v2.view;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravelix.app.sport.R;
@@ -21,8 +23,12 @@
 
 public class RedPackageView extends ConstraintLayout {
 
+    private static final long MISS_MESSAGE_DURATION_MS = 3000;
+
     private AnimateBitmapView vAnimateView = null;
     private TextView vTxRedPacketTitle = null;
+    private boolean tapToDismiss = false;
+    private Runnable pendingMissDismiss = null;
 
     public RedPackageView(@NonNull Context context) {
         super(context);
@@ -45,8 +51,16 @@
         vAnimateView = findViewById(R.id.vAnimateView);
         vTxRedPacketTitle = findViewById(R.id.vTxRedPacketTitle);
         // A clickable view consumes the touches it receives, so taps on the overlay do not reach
-        // views beneath it.
+        // views beneath it. When tap-to-dismiss is on, a tap ends the all-gone message early.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToDismiss) {
+                    dismissMissMessageNow();
+                }
+            }
+        });
 
     }
 
@@ -74,17 +88,39 @@
             vAnimateView.start();
         } else {
             vTxRedPacketTitle.setText("好心塞T-T这里红包都被领完了\r\n 赶快去下一个地点碰碰运气吧～");
-            // The callback runs 3000 ms after the message is shown, and only if it is not null.
-            postDelayed(new Runnable() {
+            // The callback runs MISS_MESSAGE_DURATION_MS after the message is shown, or at once when
+            // the message is tapped with tap-to-dismiss on, only once, and only if it is not null.
+            pendingMissDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingMissDismiss == this) {
+                        pendingMissDismiss = null;
+                    }
                     RedPackageView.this.setVisibility(GONE);
                     if (whenFinish != null) {
                         whenFinish.run();
                     }
                 }
-            }, 3000);
+            };
+            postDelayed(pendingMissDismiss, MISS_MESSAGE_DURATION_MS);
         }
+    }
+
+    /**
+     * When enabled, a tap on the all-gone message hides it immediately and runs its callback instead
+     * of waiting for the delay. Taps during the got animation are ignored either way. Off by default.
+     */
+    public void setTapToDismiss(boolean enabled) {
+        tapToDismiss = enabled;
+    }
+
+    private void dismissMissMessageNow() {
+        Runnable dismiss = pendingMissDismiss;
+        if (dismiss == null) {
+            return;
+        }
+        removeCallbacks(dismiss);
+        dismiss.run();
     }
 
     public void destroy() {
